When a grid test cannot find what it looks for, the failure says almost nothing. A missing cell gives only the entity, a missing tab only its number, a missing menu entry only the title. A missing grid, attendance option or group screen surfaces as an index, cast or null error somewhere else. Whoever reads the failure has to rerun under a debugger to learn what was on screen. We want each of these lookups to fail as an assertion that names what was wanted and what was there instead, including any open dialogs where a grid lookup fails. Lookups that succeed must behave as today.

This class is the eyes of the grid tests: they ask it for a tab, a grid, a header, a cell or a menu entry, and everything after that depends on the answer. On the happy path that works well. The weakness is the unhappy path, where the helper knows a good deal about the screen at the moment of failure and throws nearly all of it away.

The entity lookup shows it most clearly. It walks the collected views, compares tags, and ends with "no view for " followed by the entity's own string form. How readable that is depends on the entity class, and even a readable one does not tell whether the column is absent, the wrong tab is selected, or the entity sits on a view of another type than the one asked for. Those three causes need three different fixes in a test, and today they look the same.

The tab lookup has the same shape. Asking for 8 gives "no tab at 8" and nothing about the positions that do exist. Asking for 1 is special, because that value selects by isAssistance and ignores the stored position, yet the message still reads "no tab at 1". If some ordinary tab were stored at 1, that text would be plainly misleading.

Three other spots do not even fail as lookups. With no matching views, options.get(0) and found.get(0) throw an index error about an empty list. In open, the cast of the fragment in the container throws a class cast error if another screen is there, and lets a null through if the container is empty, so the trouble appears later, when the screen is first used. All three are really the statement that the screen is not the one the test expected, and they should say so.

I considered wrapping these calls in a general try and catch that attaches a dump of the whole view tree. That is less code, but a full tree is mostly layout containers, and the reader still has to dig for the relevant part. Each lookup knows which slice matters: entities of the same kind for a tag, stored positions for a tab, titles for a menu, visible texts for a missing grid. So I prefer a specific message per lookup, built from a few small shared helpers.

For the entity case I collect every view again on failure, regardless of the requested type, and describe those that carry a ColumnConfig when a ColumnConfig was wanted, or a ColumnValue when a ColumnValue was wanted. Ignoring the type is deliberate: if the wanted id turns up in the list on a different view class, the cause is clear at once. The list is not cut short. For cells it can be long, but a truncated one could hide exactly the entry that explains the failure.

As an example, take a wanted ColumnConfig with id 7, looked up as View, while the grid carries headers for ids 3 and 4. Now the message is "no view for " plus whatever that object prints as. Afterwards it starts "no view for ColumnConfig 7 as View; views of its kind: " and goes on with two descriptions, one containing "of ColumnConfig 3" and the other "of ColumnConfig 4", each with its view class and the text it shows. It closes with the open dialogs, an empty pair of brackets if there are none.

A null entity deserves a thought, since tests pass the result of getColumnValueByColumnConfig straight into the cell lookup and that may well be null for a student without a value. The message still begins "no view for null", as it does now, and the list of carriers is empty because null has no kind. The naming helper therefore has to accept null, which String.valueOf does for an Object argument.

For the tab lookup, suppose the stored tabs are attendance at 1 and others at 5, 6 and 7, in that order. Asking for 8 gives "no tab at 8; stored: [attendance at 1, 5, 6, 7]". With the attendance tab gone, asking for 1 gives "no attendance tab; stored: [5, 6, 7]", which matches what the condition really tests. The condition itself stays untouched, so every position that resolves today resolves to the same tab.

An open dialog is a likely reason for a missing grid or cell, so the group screen failures also name the dialog fragments in the parent fragment manager, with their tags. That manager can only be asked while the fragment is attached; otherwise building the message would itself throw and bury the real problem. So I check isAdded first, and a detached fragment is reported as a closed group screen, which is useful information in its own right.

Texts come from the TextView instances under a view, skipping empty ones and any that are hidden themselves or through a parent. I walk the parents and read getVisibility instead of calling isShown, because isShown also answers false for a tree that is not attached to a window, and that would call everything hidden in a detached case. A described cell or header that is hidden is marked as such and lists no text, which is what a user would see of it. The window of the started activity is probably visible in these tests; that is worth checking, since otherwise the text lists would come out empty.

The menu failure gains the titles gathered while searching and a description of the pressed view. "no menu entry Comment" becomes the same words followed by the view and, say, "offered: [Copy, Paste]". An empty list there is informative too, since it means the view built no menu entries at all. The throw moves to directly after the loop, inside the try, where the titles are in scope. The catch only takes ReflectiveOperationException, so an AssertionError passes through it unwrapped. A matching entry is still invoked and waited for exactly as before.

What changes for callers is limited to failures. Empty lists and a wrong or missing fragment now raise AssertionError in place of an index, cast or null error, and the wording after the opening words grows. I leave the dialog lookup alone: tests wrap it in assertNotNull, so a missing dialog already fails as an assertion, and a different contract there could break checks that expect it to be absent.

If this gets its own test, it should pin a few messages without matching whole strings: an unknown tab position names the stored ones, an unknown menu title names an entry that is really offered, and a column from another tab yields a message containing its id and the id of a visible header. A test that asks for a header under too narrow a view type would also be good, since it covers the reason for searching all types on failure. The existing grid tests cover the successful paths and should need no change.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -78,8 +79,12 @@
 		MainActivity main = TestSupport.start(MainActivity.class);
 		main.displayView(30);
 		TestSupport.idle(1000);
-		GroupDetailsFragment fragment = (GroupDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		GridScreen screen = new GridScreen(main, fragment, group);
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (!(shown instanceof GroupDetailsFragment)) {
+			throw new AssertionError("the main screen shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+					+ " instead of the group; texts: " + texts(main.getWindow().getDecorView()));
+		}
+		GridScreen screen = new GridScreen(main, (GroupDetailsFragment) shown, group);
 		settle();
 		return screen;
 	}
@@ -91,12 +96,15 @@
 	/** The sample tab at a stored position: 5 terms (categories, rubric, finals), 6 deliveries, 7 summary, 1 attendance. */
 	Tab tab(int position) {
 		group.resetTabList();
+		List<String> stored = new ArrayList<>();
 		for (Tab tab : group.getTabList()) {
 			if (position == 1 ? tab.isAssistance() : tab.getPosition() == position) {
 				return tab;
 			}
-		}
-		throw new AssertionError("no tab at " + position);
+			stored.add((tab.isAssistance() ? "attendance at " : "") + tab.getPosition());
+		}
+		String wanted = position == 1 ? "no attendance tab" : "no tab at " + position;
+		throw new AssertionError(wanted + "; stored: " + stored);
 	}
 
 	GridScreen select(int tabPosition) {
@@ -104,6 +112,9 @@
 			// The attendance tab is reached through its option of the floating add button.
 			List<View> options = new ArrayList<>();
 			collect(fragment.getView(), com.melsavik.custom.FloatingAddButtonOptionView.class, options);
+			if (options.isEmpty()) {
+				throw missing("no add button option for the attendance tab");
+			}
 			options.get(0).performClick();
 		} else {
 			fragment.selectTabViewByTab(tab(tabPosition));
@@ -115,6 +126,9 @@
 	GroupTabGridViewController grid() {
 		List<View> found = new ArrayList<>();
 		collect(fragment.getView(), GroupTabGridViewController.class, found);
+		if (found.isEmpty()) {
+			throw missing("no grid on the group screen");
+		}
 		return (GroupTabGridViewController) found.get(0);
 	}
 
@@ -127,7 +141,94 @@
 				return view;
 			}
 		}
-		throw new AssertionError("no view for " + entity);
+		throw new AssertionError("no view for " + entityName(entity) + " as " + viewType.getSimpleName()
+				+ "; views of its kind: " + carriers(entity) + "; " + surroundings());
+	}
+
+	/** Describes every view, whatever its type, whose tag is an entity of the same kind as the given one. */
+	private List<String> carriers(Object entity) {
+		List<View> all = new ArrayList<>();
+		collect(fragment.getView(), View.class, all);
+		List<String> carriers = new ArrayList<>();
+		for (View view : all) {
+			Object tag = view.getTag();
+			boolean sameKind = entity instanceof ColumnConfig && tag instanceof ColumnConfig
+					|| entity instanceof ColumnValue && tag instanceof ColumnValue;
+			if (sameKind) {
+				carriers.add(described(view));
+			}
+		}
+		return carriers;
+	}
+
+	/** The failure of a lookup on the group screen, with what the user would read there instead. */
+	private AssertionError missing(String what) {
+		return new AssertionError(what + "; texts: " + texts(fragment.getView()) + "; " + surroundings());
+	}
+
+	/** Names the dialogs open over the group screen, or tells that the screen itself is gone. */
+	private String surroundings() {
+		if (!fragment.isAdded()) {
+			return "the group screen is closed";
+		}
+		List<String> dialogs = new ArrayList<>();
+		for (Fragment other : fragment.getParentFragmentManager().getFragments()) {
+			if (other instanceof DialogFragment) {
+				dialogs.add(other.getClass().getSimpleName() + " tagged " + other.getTag());
+			}
+		}
+		return "dialogs: " + dialogs;
+	}
+
+	/** A view in a failure message: its class, the entity it carries and the texts it shows. */
+	private static String described(View view) {
+		StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+		Object tag = view.getTag();
+		if (tag instanceof ColumnConfig || tag instanceof ColumnValue) {
+			description.append(" of ").append(entityName(tag));
+		}
+		if (hidden(view)) {
+			description.append(" (hidden)");
+		}
+		List<String> texts = texts(view);
+		if (!texts.isEmpty()) {
+			description.append(" showing ").append(texts);
+		}
+		return description.toString();
+	}
+
+	private static String entityName(Object entity) {
+		if (entity instanceof ColumnConfig) {
+			return "ColumnConfig " + ((ColumnConfig) entity).getId();
+		}
+		if (entity instanceof ColumnValue) {
+			return "ColumnValue " + ((ColumnValue) entity).getId();
+		}
+		return String.valueOf(entity);
+	}
+
+	/** The non-empty texts shown in a view and its children; hidden ones are left out. */
+	private static List<String> texts(View root) {
+		List<View> views = new ArrayList<>();
+		collect(root, TextView.class, views);
+		List<String> texts = new ArrayList<>();
+		for (View view : views) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty() && !hidden(view)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Whether the view or one of its parents is set invisible or gone; unlike isShown, needs no window. */
+	private static boolean hidden(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean sameEntity(Object entity, Object tag) {
@@ -187,6 +288,7 @@
 			android.view.ContextMenu menu = (android.view.ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
 					.getConstructor(android.content.Context.class).newInstance(view.getContext());
 			view.createContextMenu(menu);
+			List<String> offered = new ArrayList<>();
 			for (int i = 0; i < menu.size(); i++) {
 				android.view.MenuItem item = menu.getItem(i);
 				if (title.contentEquals(item.getTitle())) {
@@ -195,11 +297,12 @@
 					settle();
 					return;
 				}
-			}
+				offered.add(String.valueOf(item.getTitle()));
+			}
+			throw new AssertionError("no menu entry " + title + " on " + described(view) + "; offered: " + offered);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no menu entry " + title);
 	}
 
 	static void collect(View view, Class<? extends View> type, List<View> into) {
